The notes and tags screen tests have three gaps. First, the wait for a screen's background load gives up silently after about five seconds and then reads whatever rows happen to be there, so a load that never finishes can pass unnoticed. Second, only the notes screen is checked for a search that is still running when the screen is destroyed, although the tags screen searches the same way. Third, nothing covers a version with no saved notes or tags, or shows that a verse carrying only a tag stays out of the notes list. The wait should fail loudly, and these cases should be covered.

The shared helper shown() polls the progress bar up to 500 times, sleeping 10 ms and idling the main looper on each pass, and stops as soon as the bar reaches View.GONE. When the loop runs out, nothing happens: the helper idles once more, reads the recycler view's children and returns them. A screen whose load never completes therefore ends up looking exactly like a screen that finished with an empty result, or with whatever partial rows were bound before the load stalled. Every assertion that compares against an empty list is most exposed, because an empty list is what a stuck screen with a hidden list produces.

The first thing I want is for shown() to report that case directly. After the loop, I check that the progress bar's visibility is View.GONE and fail with a message saying the bar is still showing after the wait. The loop condition already treats GONE as the sign that the load is done, so the check adds no new expectation about the screens. It only stops the helper from going on when that condition was never met. I keep the extra idle after the check, because the existing comment explains that rows bound after the bar hides need it.

Take the blank tag case in the tags test as an example. The test opens the tagged-verses screen with a TAG of a single space and expects an empty list plus a visible info text. Today, if that screen never hid its bar, the loop would run all 500 passes, the list would probably still be hidden, and shown() would return an empty list. The assertion on List.of() would pass, and only the info-text check would stand between that and a false green. With the new check, the same situation fails inside shown() with a message that names the cause.

I considered making the timeout longer or letting callers pass a visibility to wait for. Neither addresses the problem. A longer wait still ends silently, and a configurable target would only invite callers to accept a state the screens do not use. A plain assertion with a message is the smallest change that turns a hang into a failure, and it belongs in the helper so that every existing call site benefits without being touched.

The second gap is the search-left-running scenario. At the end of the notes test, AsyncTasks are made to run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). A fresh AnotacoesActivity is built through an ActivityController, its search view is given "light", the controller destroys the activity, and the main looper is idled so that the posted result reaches a destroyed screen. The tags screen has the same kind of SearchView and the same background filtering, as the tags test shows with "li" and "zz", but nothing checks what happens when it is destroyed mid-search.

Rather than copy those six lines into the tags test, I move them into a private generic helper that takes the activity class and the query text. It uses Robolectric.buildActivity with an Intent built from app and the class, adds the BIBLIA_VERSAO extra for kjv as open() does, calls search(), destroys the activity and idles. The notes test then calls it with AnotacoesActivity.class and "light", which is the same sequence it runs today, so that check loses nothing. The tags test calls it with TagsActivity.class and "li", a query already known to match rows in that test, so a real filtering pass is under way when the screen goes. The helper's javadoc says what the old inline comment said, and the notes test keeps a one-line comment at the call site.

The executor override stays in effect for the rest of the test. I put the tags call at the very end of the tags test, after the tagged-verses checks, so that nothing after it relies on AsyncTasks running on a background executor. This mirrors where the notes test already does it. Robolectric resets its shadows between tests, which the existing test probably already relies on.

The third gap is the empty state. Both existing tests save notes or tags before any screen opens, so the info text is only checked as visible after filtering ("zz" on tags), after a deletion (notes), or for a blank tag. A version with nothing saved at all is never opened. I add a test that opens TagsActivity and AnotacoesActivity with no saved notes or tags. It expects an empty row list and a visible tvInfo on both, both before and after a search ("li" for tags, "light" for notes), and it confirms through verses.searchVerses with SearchScope.ANOTACOES and "" that the store agrees.

In the same test I also pin down that a tag alone does not create a note. The notes test already shows that a verse whose note has become empty drops out of the notes list: Genesis 1:3 is left with "" and is no longer shown. So after the empty checks I save John 1:1 with an empty note and the tag "light", then open fresh screens. The notes screen should still be empty with its info text showing, and the tags screen should list exactly "light", matching how the tags test shows a single tag entry from the same kind of value. I avoid the opposite direction, a note with an empty tag on the tags screen, because nothing in the existing checks shows how an empty tag is treated there.

To put values on it: with set(43, 1, 1, "", "light") as the only saved data, shown(notes, R.id.tvConteudo) should return List.of(), and tvInfo on the notes screen should be VISIBLE. shown(tags, R.id.tvTag) should return List.of("light"). Before that call, with nothing saved, both screens should return List.of(). Under the present helper a screen stuck loading would also yield List.of() for the notes screen. Under the new one it fails in the visibility check first, which is what makes these empty-list assertions trustworthy.

The file's header comment describes shown() as polling until the bar is gone and then reading rows, and the comment inside shown() describes the polling budget. Both become incomplete once the helper fails on a bar that is still showing, so I extend them to say so. The tags test's javadoc gains the clause about a search left running being dropped, since that test now checks it too. The notes test's javadoc already says that and stays accurate.

Edge cases I have checked against the existing flow: after the long-press deletion and the menu deletion, the notes test idles and then calls shown(). If those reloads show the bar, the loop waits for it. If they do not, the bar is already GONE and the new check passes immediately. The reload wait after search(tags, "") discards the rows but still goes through the check, which is exactly where a stuck reload should be caught before the third row is tapped.

No new imports are needed. assertEquals and assertTrue are already imported statically, and ActivityController, ShadowPausedAsyncTask, Robolectric, Looper and Intent are all imported already. The helper is generic over T extends Activity in the same way open() is, so ActivityController<T> lines up with what buildActivity returns for a Class<T>. None of the existing tests is renamed, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks the tags and notes screens against one installed version whose verses get notes and tags
  * through VerseDao before the screens open. These screens load in the background and show a
  * progress bar while they do. shown() polls until the bar is gone, idling the main looper each
- * time, and then reads the text of the visible rows. search() sets the screen's query without
- * submitting it, and the test then waits on shown() for the filtered result.
+ * time, fails the test if the bar is still showing after the wait, and then reads the text of the
+ * visible rows. search() sets the screen's query without submitting it, and the test then waits
+ * on shown() for the filtered result.
  */
 package app.notes;
 
@@ -80,12 +81,15 @@
     /** Waits for the screen's background load, then lists the rows' texts. */
     private static List<String> shown(Activity activity, int textId) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), idling each time so that the
-        // load's result is delivered. It then idles once more so that rows bound after the bar
-        // hides are present.
+        // load's result is delivered. A load that has not finished by then fails the test here
+        // rather than passing off a screen that is still loading as an empty or partial list. It
+        // then idles once more so that rows bound after the bar hides are present.
         for (int i = 0; i < 500 && activity.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("progress bar still showing after the wait", View.GONE,
+                activity.findViewById(R.id.progressBar).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
@@ -100,7 +104,25 @@
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
     }
 
-    /** Tags are listed split on ',' and ';', filtered by prefix; a tap lists the tag's verses, a blank tag none. */
+    /**
+     * Opens the screen, starts a search on it and destroys it straight away. AsyncTasks run inline
+     * on the calling thread from here on, so the search is under way when the screen goes. The
+     * final idle delivers the search's result to the destroyed screen and must complete without
+     * error.
+     */
+    private <T extends Activity> void leaveDuringSearch(Class<T> type, String text) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<T> left = Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra("BIBLIA_VERSAO", kjv)).setup();
+        search(left.get(), text);
+        left.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tags are listed split on ',' and ';', filtered by prefix; a tap lists the tag's verses, a blank
+     * tag none; a search left running is dropped.
+     */
     @Test
     public void tagsListedFilteredAndOpened() throws Exception {
         set(43, 1, 1, "", "light, life");
@@ -138,6 +160,10 @@
         tagged = open(VersiculosPorTagActivity.class, new Intent().putExtra("TAG", " "));
         assertEquals(List.of(), shown(tagged, R.id.tvTexto));
         assertEquals(View.VISIBLE, tagged.findViewById(R.id.tvInfo).getVisibility());
+
+        // A tags search started just before the screen is destroyed is dropped without error, as
+        // the notes search is. This comes last because AsyncTasks run inline afterwards.
+        leaveDuringSearch(TagsActivity.class, "li");
     }
 
     /** Notes are listed and filtered; one is deleted by a long press, then all through the menu; a search left running is dropped. */
@@ -171,13 +197,37 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tvInfo).getVisibility());
         assertTrue(verses.searchVerses(VerseDao.SearchScope.ANOTACOES, "").isEmpty());
 
-        // AsyncTasks now run inline on the calling thread. The screen is destroyed right after its
-        // search starts, and the final idle must then complete without error.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<AnotacoesActivity> left = Robolectric.buildActivity(AnotacoesActivity.class,
-                new Intent(app, AnotacoesActivity.class).putExtra("BIBLIA_VERSAO", kjv)).setup();
-        search(left.get(), "light");
-        left.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A notes search started just before the screen is destroyed is dropped without error.
+        leaveDuringSearch(AnotacoesActivity.class, "light");
+    }
+
+    /** With nothing saved both screens show no rows and the info text, also while searching; a tag alone is no note. */
+    @Test
+    public void emptyScreensShowInfo() throws Exception {
+        // No verse has a note or a tag yet, so both screens load an empty list and show the info
+        // text, before and after a search.
+        TagsActivity tags = open(TagsActivity.class, new Intent());
+        assertEquals(List.of(), shown(tags, R.id.tvTag));
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.tvInfo).getVisibility());
+        search(tags, "li");
+        assertEquals(List.of(), shown(tags, R.id.tvTag));
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.tvInfo).getVisibility());
+
+        AnotacoesActivity notes = open(AnotacoesActivity.class, new Intent());
+        assertEquals(List.of(), shown(notes, R.id.tvConteudo));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvInfo).getVisibility());
+        search(notes, "light");
+        assertEquals(List.of(), shown(notes, R.id.tvConteudo));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvInfo).getVisibility());
+        assertTrue(verses.searchVerses(VerseDao.SearchScope.ANOTACOES, "").isEmpty());
+
+        // A verse with a tag and an empty note is listed under its tag but not among the notes.
+        set(43, 1, 1, "", "light");
+        notes = open(AnotacoesActivity.class, new Intent());
+        assertEquals(List.of(), shown(notes, R.id.tvConteudo));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvInfo).getVisibility());
+        tags = open(TagsActivity.class, new Intent());
+        assertEquals(List.of("light"), shown(tags, R.id.tvTag));
+        assertEquals(View.GONE, tags.findViewById(R.id.tvInfo).getVisibility());
     }
 }
